The extra drawable states (airy, private mode, dark theme, landscape, RTL) can be missing or out of date. A view inflated with airyImage or privateMode set in XML can end up with a cached drawable state that lacks those bits, so its state-list drawables and tints show the plain look until something else forces a rebuild. A view that is detached while the orientation or theme changes also keeps its old state when it is attached again. The view should always show the states that match its settings and the current conditions, right after inflation and after reattachment.

The view puts its own bits into the drawable state inside onCreateDrawableState. Those bits come from the fields airy and privateMode, the static OperaThemeManager.isDarkTheme, the configuration's orientation and DeviceUtils.isSingleColumn. The framework caches the result of onCreateDrawableState and rebuilds it only after refreshDrawableState marks it dirty. The view calls refreshDrawableState from onThemeChanged, onDirectionChanged, setPrivateMode and onConfigurationChanged. The state is therefore only as fresh as those calls.

The first gap is construction order. Java runs the superclass constructors before the body of this one. The superclass constructors apply XML attributes such as the background and the source image, and when such a drawable is stateful they typically push the view's drawable state into it. That calls getDrawableState, which runs our onCreateDrawableState and caches the result. At that moment airy and privateMode still hold their default false, because they are only read from the TypedArrays later in the constructor body. Nothing afterwards marks the state dirty. setEnabled only refreshes when the value really changes, so the usual enabled view never triggers it, and setImageDrawable for the glyph just hands the cached state to the new drawable. The result is an airy view whose state never contains R.attr.airy until the theme, direction or configuration changes.

Here is an example. Take a view inflated in portrait, light theme, with airyImage true and a stateful background. Today the cached state holds only the framework bits, so the background's airy item never shows. With the fix, the mask recorded during the superclass constructor is zero, and the mask computed once the attributes are read has the airy bit. The two differ, so the state is rebuilt and now contains R.attr.airy. The glyph set a moment later gets that corrected state directly.

There is a second path with the same flaw. When imageEnabled is false, setEnabled runs before privateMode is read. It does refresh, but with privateMode still false, so a view with both imageEnabled false and privateMode true keeps a state without PRIVATE_MODE_STATE. Checking after both attribute reads covers this case as well.

The second gap is detachment. onConfigurationChanged is sent down the attached hierarchy only. A view that sits in a recycler pool, or in a view tree that is cached but not shown, misses a rotation. When it is attached again, onAttachedToWindow refreshes nothing, so LANDSCAPE_MODE_STATE stays as it was. The theme listener is probably tied to attachment in a similar way, so a dark-theme switch can be missed too. As an example, a view detached in portrait has no landscape bit. It is reattached after the device turned to landscape. Today its state still lacks the bit. With the fix, the current mask has the landscape bit and the recorded one does not, so the state is rebuilt.

I could refresh unconditionally at the end of the constructor and on every attach. That would be correct, but attach happens constantly for list items. Each refresh runs drawableStateChanged, which refreshes both tint helpers and may re-set the drawable, and it notifies the parent. I would rather know whether anything changed. So the conditions go into one small bitmask. onCreateDrawableState records the mask it merged, and a helper compares that record with the mask for the current conditions. It calls refreshDrawableState only when they differ. Checking a handful of booleans and one configuration field on attach costs almost nothing.

There is a Java trap in this. The field that holds the recorded mask must have no initializer. Field initializers run after the superclass constructor returns. An initializer such as "= 0" would therefore wipe out the mask recorded during the superclass constructor, and that is exactly the value the constructor check needs. Without an initializer, the value written during super() survives. If the superclass never built the state at all, the field stays 0. In that case either the current mask is also 0 and the lazily built state will be right, or the mask differs and the refresh is harmless. I am leaving a comment on the field, because someone tidying the code could easily add an initializer.

Computing the conditions once per onCreateDrawableState call also improves how that method is put together. Today it evaluates the private-mode, airy and dark-theme conditions twice, once to count the extra slots passed to super.onCreateDrawableState and once to merge them. The comment there warns that both passes must agree. With one mask read at the top, they agree by construction. The rtl and dark-theme example still adds 2 to extraSpace, and the merge order stays RTL, private mode, airy, dark theme, landscape. The dark-theme bit is still skipped in edit mode, and that comment moves to the helper that computes the mask.

In the constructor, the check goes right after the private-mode attributes are recycled and before the glyph is loaded. At that point airy and privateMode hold their XML values and any refresh from setEnabled has already happened. The glyph drawable then receives the final state when setImageDrawable pushes getDrawableState into it. It does not need a second state change with a possible size-driven re-set in drawableStateChanged. Calling refreshDrawableState from the constructor is safe here because drawableTint and backgroundTint are initialized before the constructor body runs, and drawableStateChanged uses them.

In onAttachedToWindow, the check goes after attached is set and before updateFallbackImage. That order does not affect the fallback logic, since updateFallbackImage looks only at the fallback id, the drawable, attachment and visibility. Putting the state first means a fallback image loaded there gets the current state.

I am not changing onConfigurationChanged. Its reset of the tint helpers is also missed while detached, but I do not know what TintHelper.reset does beyond what its name suggests. Calling it on every stale attach would reach past the drawable-state problem. A rebuild on attach still runs drawableStateChanged, which calls refreshTint on both helpers, so the tints follow the new state. onThemeChanged and onDirectionChanged keep refreshing unconditionally as before, and setPrivateMode keeps refreshing whenever the value changes. Their calls also update the recorded mask, through onCreateDrawableState, once the state is next built.

The public state arrays keep their names and values, because subclasses and other code may merge or compare them. The new bit constants, the recorded mask and the two helpers are private, so the public surface does not change. Callers such as setPrivateMode from the action bar controller, and subclasses such as AsyncImageView and CircleImageView, see the same methods. A subclass that overrides onCreateDrawableState and calls super still gets the mask recorded.

I also update the class comment, which lists the callbacks that rebuild the state. It should say that the end of construction and attachment now rebuild it too when the conditions have moved.

A test should inflate the view with airyImage true and a stateful background. It should then assert that getDrawableState contains R.attr.airy with no further calls. A second case should use imageEnabled false together with privateMode true and expect R.attr.private_mode to be present. A third case should detach the view, change the configuration orientation, attach it again and expect R.attr.landscape_mode to appear. It should also check that attaching with unchanged conditions does not call drawableStateChanged again.

@@ -4,7 +4,10 @@
  * can load a fallback image, and can draw a small filled circle over the image. The constructor
  * reads tint, fallback, airy, circle and glyph settings from XML attributes. Theme, direction,
  * private-mode and configuration callbacks call refreshDrawableState, which rebuilds the state set
- * in onCreateDrawableState and leads to drawableStateChanged re-applying the tints. The fallback
+ * in onCreateDrawableState and leads to drawableStateChanged re-applying the tints. The end of the
+ * constructor and onAttachedToWindow also rebuild it when the conditions no longer match the ones
+ * last merged, since the state may be built before the XML settings are read and callbacks may be
+ * missed while the view is detached. The fallback
  * image loads only while the view is attached and not GONE, and this is checked both on attach and
  * on visibility changes.
  */
@@ -55,6 +58,15 @@
     public static final int[] AIRY_STATE = {R.attr.airy};
 
     /**
+     * Bits of the mask built by currentExtraStates, one per extra state above.
+     */
+    private static final int EXTRA_RTL = 1;
+    private static final int EXTRA_PRIVATE_MODE = 1 << 1;
+    private static final int EXTRA_AIRY = 1 << 2;
+    private static final int EXTRA_DARK_THEME = 1 << 3;
+    private static final int EXTRA_LANDSCAPE = 1 << 4;
+
+    /**
      * Radius used when the circleRadius attribute is absent: 4 dp converted to pixels.
      */
     public static final float DEFAULT_CIRCLE_RADIUS = DeviceUtils.dpToPx(4.0F);
@@ -92,6 +104,13 @@
 
     public boolean privateMode;
     public boolean airy;
+
+    /**
+     * Mask of the extra states merged by the last onCreateDrawableState call. It has no
+     * initializer on purpose: the superclass constructor may already build the drawable state,
+     * and an initializer would run afterwards and wipe out the value recorded then.
+     */
+    private int mergedExtraStates;
 
     public StylingImageView(Context context) {
         this(context, null);
@@ -126,6 +145,11 @@
         TypedArray privateModeAttribs = context.obtainStyledAttributes(attrs, R.styleable.Private);
         privateMode = privateModeAttribs.getBoolean(R.styleable.Private_privateMode, false);
         privateModeAttribs.recycle();
+        // The superclass constructor may already have built and cached the drawable state, for
+        // instance while applying a stateful background, and setEnabled(false) refreshes it
+        // before privateMode is read. Rebuild it now if airy or privateMode are missing from it.
+        // Doing it before the glyph is set hands the glyph the corrected state directly.
+        refreshExtraStatesIfStale();
         // A nonzero glyph id loads its drawable as the image; zero leaves the image as it is.
         if (glyphResId != 0) {
             setImageDrawable(GlyphDrawables.loadDrawable(getContext(), glyphResId));
@@ -244,6 +268,9 @@
         super.onAttachedToWindow();
         themeHelper.invalidate();
         attached = true;
+        // Configuration and theme callbacks reach only attached views, so a change missed while
+        // detached (a rotation, for example) is caught up here.
+        refreshExtraStatesIfStale();
         updateFallbackImage(); // Loads the fallback image if the normal image is not set yet.
     }
 
@@ -259,57 +286,90 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // The first pass only counts extra slots, which super.onCreateDrawableState reserves; the
-        // second pass fills them with mergeDrawableStates. Both passes must use the same
-        // conditions. Example: rtl and dark theme both true add 2 to extraSpace.
-        final boolean rtl = DeviceUtils.isSingleColumn(this);
-        final boolean land =
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        if (rtl) {
+        // The conditions are evaluated once into a mask, so the first pass, which only counts the
+        // extra slots that super.onCreateDrawableState reserves, and the second pass, which fills
+        // them with mergeDrawableStates, cannot disagree. Example: rtl and dark theme both true
+        // add 2 to extraSpace. The mask is recorded so that refreshExtraStatesIfStale can tell
+        // whether the built state still matches the current conditions.
+        final int states = currentExtraStates();
+        mergedExtraStates = states;
+
+        if ((states & EXTRA_RTL) != 0) {
             extraSpace += RTL_STATE.length;
         }
 
+        if ((states & EXTRA_PRIVATE_MODE) != 0) {
+            extraSpace += PRIVATE_MODE_STATE.length;
+        }
+
+        if ((states & EXTRA_AIRY) != 0) {
+            extraSpace += AIRY_STATE.length;
+        }
+
+        if ((states & EXTRA_DARK_THEME) != 0) {
+            extraSpace += DARK_THEME_STATE.length;
+        }
+
+        if ((states & EXTRA_LANDSCAPE) != 0) {
+            extraSpace += LANDSCAPE_MODE_STATE.length;
+        }
+
+        int[] drawableState = super.onCreateDrawableState(extraSpace);
+
+        if ((states & EXTRA_RTL) != 0) {
+            drawableState = mergeDrawableStates(drawableState, RTL_STATE);
+        }
+
+        if ((states & EXTRA_PRIVATE_MODE) != 0) {
+            drawableState = mergeDrawableStates(drawableState, PRIVATE_MODE_STATE);
+        }
+
+        if ((states & EXTRA_AIRY) != 0) {
+            drawableState = mergeDrawableStates(drawableState, AIRY_STATE);
+        }
+
+        if ((states & EXTRA_DARK_THEME) != 0) {
+            drawableState = mergeDrawableStates(drawableState, DARK_THEME_STATE);
+        }
+
+        if ((states & EXTRA_LANDSCAPE) != 0) {
+            drawableState = mergeDrawableStates(drawableState, LANDSCAPE_MODE_STATE);
+        }
+
+        return drawableState;
+    }
+
+    /**
+     * Returns the mask of extra states that apply now.
+     */
+    private int currentExtraStates() {
+        int states = 0;
+        if (DeviceUtils.isSingleColumn(this)) {
+            states |= EXTRA_RTL;
+        }
         if (privateMode) {
-            extraSpace += PRIVATE_MODE_STATE.length;
-        }
-
+            states |= EXTRA_PRIVATE_MODE;
+        }
         if (airy) {
-            extraSpace += AIRY_STATE.length;
-        }
-
+            states |= EXTRA_AIRY;
+        }
         // The dark theme bit is skipped in the layout editor, where isInEditMode is true.
         if (!isInEditMode() && OperaThemeManager.isDarkTheme) {
-            extraSpace += DARK_THEME_STATE.length;
-        }
-
-        if (land) {
-            extraSpace += LANDSCAPE_MODE_STATE.length;
-        }
-
-        int[] drawableState = super.onCreateDrawableState(extraSpace);
-
-        if (rtl) {
-            drawableState = mergeDrawableStates(drawableState, RTL_STATE);
-        }
-
-        if (privateMode) {
-            drawableState = mergeDrawableStates(drawableState, PRIVATE_MODE_STATE);
-        }
-
-        if (airy) {
-            drawableState = mergeDrawableStates(drawableState, AIRY_STATE);
-        }
-
-        if (!isInEditMode() && OperaThemeManager.isDarkTheme) {
-            drawableState = mergeDrawableStates(drawableState, DARK_THEME_STATE);
-        }
-
-        if (land) {
-            drawableState = mergeDrawableStates(drawableState, LANDSCAPE_MODE_STATE);
-        }
-
-        return drawableState;
+            states |= EXTRA_DARK_THEME;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            states |= EXTRA_LANDSCAPE;
+        }
+        return states;
+    }
+
+    /**
+     * Rebuilds the drawable state when the current conditions differ from the ones last merged.
+     */
+    private void refreshExtraStatesIfStale() {
+        if (currentExtraStates() != mergedExtraStates) {
+            refreshDrawableState();
+        }
     }
 
     @Override
